When an app in the list cannot be resolved, the adapter only dumps a stack trace to standard error. That output does not go through the platform log under a tag, does not say which row was affected, and does not say whether the application info or the icon lookup failed. Nothing is recorded about how many packages the adapter was given, or what each row ended up showing. Please make these failures and the adapter's normal work show up clearly in the device log under one filterable tag. Missing packages should appear as warnings with enough detail to act on them.

Today getView looks each package up in the PackageManager in three steps. getApplicationInfo returns the ApplicationInfo, getApplicationLabel reads the label from it, and getApplicationIcon fetches the icon by package name. If the first or the third step throws NameNotFoundException, the catch block clears the start drawable and calls nnfe.printStackTrace(). The row keeps the package string that the base adapter wrote into it, which is the correct fallback. The diagnostics are the weak part. printStackTrace writes to standard error, not through the Android log with a tag, so the trace cannot be filtered like the rest of the app's output and does not read as a warning. The message carries only what the exception itself carries. It says nothing about which position failed, how long the list is, or which of the two lookups failed.

I want all output from this class under one tag. A private static final TAG of "ApplicationListAdapter" is 22 characters, so it stays inside the 23-character limit that older releases enforce in Log.isLoggable. I use a literal and not getSimpleName() so that limit is fixed and easy to check. The catch block then calls Log.w with the exception as the throwable argument, which keeps the full stack trace in the log. The warning level fits because the row still renders, just with the raw package name. It is a degraded result, not a crash.

To report which lookup failed, I keep a small local string before the try. It starts as "application info" and changes to "application icon" just before getApplicationIcon. getApplicationLabel takes the ApplicationInfo and does not throw NameNotFoundException, so only these two steps matter. Splitting the try into two blocks would also work. But it would duplicate the fallback that clears the drawable, and it would change the shape of a method whose fallback behaviour I want to keep exactly as it is.

Successful rows get a verbose message with the position, whether the base adapter reused a convertView, the resolved label and the package name. The existing comment already warns about recycled rows showing another app's icon, so logging the reuse flag is directly useful when that kind of bug is suspected. getView runs on every scroll, so this message sits behind Log.isLoggable(TAG, Log.VERBOSE). That keeps string building off the normal path unless someone turns the tag up. The constructor logs one debug line with the number of packages and the label view id in hex. The size is read null-safely there, because the constructor should not start throwing where it did not before. In the catch block, the list has already been indexed by getView, so packageNames.size() is safe.

As an example, take a five-entry list where position 2 holds "com.example.missing", a package that is not installed. Today getApplicationInfo throws, the drawable is cleared, and a bare stack trace goes to standard error. With the change, the drawable is still cleared and the text is still the package name. In addition, the log gets a warning under the tag: "Row 2 of 5: application info lookup failed for package com.example.missing, showing the package name instead", followed by the trace. For an installed package at position 0 in a fresh row, nothing is logged by default. At verbose level the log shows "Row 0 (new view): showing" followed by the quoted label and the package name.

Nothing visible to callers changes. The constructor signature, the fields, the return value of getView, the text and icon that each row shows, and the exception behaviour all stay the same. MainActivity passes android.R.layout.select_dialog_item and android.R.id.text1 exactly as before. The only new dependency is android.util.Log, which needs an import next to TypedValue. The comment above the try is extended to say the failure is now logged, so it stays accurate.

A test, probably a Robolectric one with a shadowed PackageManager, should pin down two things. For an unknown package, the row text equals the package name, the start drawable is null, and one warning with the position and "application info" is logged under the tag. For an installed package, the label replaces the package text and no warning is logged.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 public class ApplicationListAdapter extends ArrayAdapter<String> {
 	
 	  
+    /**
+     * Log tag for this adapter. It stays within 23 characters so that Log.isLoggable accepts it
+     * on every platform release.
+     */
+    private static final String TAG = "ApplicationListAdapter";
+
     PackageManager packageManager;
     /**
      * This is the same list handed to the superclass, so a position indexes both in the same way.
@@ -34,6 +41,8 @@
         packageManager = context.getPackageManager();
         this.labelViewId = labelViewId;
         this.packageNames = packageNames;
+        Log.d(TAG, "Listing " + (packageNames == null ? 0 : packageNames.size())
+                + " packages, label view id 0x" + Integer.toHexString(labelViewId));
         
     }
 
@@ -45,10 +54,18 @@
     	View view = super.getView(position, convertView, parent);
         // If any lookup throws NameNotFoundException, the row keeps the package name as its text
         // and its start icon is cleared, so a recycled row does not show another app's icon.
+        // The failure is logged as a warning naming the position, the package and the lookup
+        // that failed.
+        String lookup = "application info";
         try{
 	        ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
 	        CharSequence label = packageManager.getApplicationLabel(ai);
+	        lookup = "application icon";
 	        Drawable icon = packageManager.getApplicationIcon(packageName);
+	        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	        	Log.v(TAG, "Row " + position + (convertView == null ? " (new view)" : " (recycled view)")
+	        			+ ": showing \"" + label + "\" for package " + packageName);
+	        }
 	        TextView textLabel = ((TextView) view.findViewById(labelViewId)) ;
 	        textLabel.setText(label);
 	        textLabel.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
@@ -58,7 +75,8 @@
 	        
         }catch (PackageManager.NameNotFoundException nnfe){
         	((TextView) view.findViewById(labelViewId)).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        	nnfe.printStackTrace();
+        	Log.w(TAG, "Row " + position + " of " + packageNames.size() + ": " + lookup
+        			+ " lookup failed for package " + packageName + ", showing the package name instead", nnfe);
         }
         
         return view;
